When the verification host opens without a known contact, it has to load the saved contacts before it can pick a screen. If that load fails, nothing happens: no screen opens, the host gets no signal, and the user is left with an empty host. A slow load looks exactly the same.

The host should be able to observe whether the contacts load is idle, running or failed, including when it starts observing late. It should also be able to repeat a failed load with the same parameters and without a second confirmation dialog. Screen selection after a successful load must stay as it is.

The path that matters is the else branch in navigate. When no contact is passed, it builds a Single from repository::getContacts, keeps the contacts of the requested type, and subscribes on Schedulers.io() with results on the main thread. The success callback picks a screen from contactsList.size. The error callback is an empty lambda, so an exception thrown by getContacts is received there and dropped.

That empty lambda is the cause of the problem. Every screen change on this path happens in the success callback, so a failure means that hostRouter is never called and nothing else announces it either. The period before the result has a similar gap: between subscribing and the callback the ViewModel exposes nothing, so the host cannot tell a slow load from one that has already failed.

I want two things from the ViewModel: a state that the host can observe, and a way to repeat the failed request. The state needs three values, IDLE, LOADING and FAILED. I put them in an enum nested in the ViewModel, because they describe only this load. The file already works with RxJava subjects, so a BehaviorSubject with IDLE as its default fits the existing style. It replays the latest value, so a view that subscribes after the failure still receives FAILED. I expose it as an Observable through hide(), so that only the ViewModel can emit into it.

One alternative is to open the confirmation screen with an empty contact when the load fails, as happens when the list has no match. I reject it because it would tell the user that no contact exists when in fact we simply don't know. Another is to show an error through hostRouter.showAlertDialog, but that needs a message resource, and I have no suitable one to rely on here. An automatic retry() on the Single would hide short failures, yet it would still end in silence if the repository kept failing. Publishing the state leaves the presentation to the host.

To repeat the load, the ViewModel has to remember what was asked. The type and editContactEnabled are enough, because this path runs only when the contact is null. I store them in a small private ContactsRequest when the load fails, and retryContactsLoad passes them back to navigate with a null contact. The retry omits the dialog message, so the user isn't asked to confirm the same navigation again. Going through navigate also means that a retry follows the same screen selection as a first attempt, with no second copy of it.

The order of the updates matters. On failure I set failedRequest before emitting FAILED, so an observer that reacts immediately already finds a request to repeat. When a load starts I clear failedRequest before emitting LOADING. A second tap on a retry button therefore finds nothing to repeat and returns, instead of starting another load. On success I emit IDLE before choosing the screen, so the host can remove its progress indicator before the router is called.

LOADING is emitted from doOnSubscribe placed after observeOn. For a Single with subscribeOn and observeOn above it, onSubscribe is delivered synchronously on the thread that calls subscribe, not on the io thread. Since navigate is probably always called from the main thread, all state changes arrive there, and failedRequest needs no synchronisation. The success and error callbacks already run on AndroidSchedulers.mainThread().

A known contact needs one extra step. After a failed load, the host may call navigate with a concrete contact, and the old FAILED value would then be wrong next to an open confirmation screen. That branch now drops the failed request and returns the state to IDLE before it calls navigateToContact. If there was no failure, the helper does nothing, so an ordinary direct navigation emits no state change.

I leave one case alone. If a direct navigation happens while a load is still running, that branch does not stop the load today, and its result can still reach the router later. The state stays LOADING in that case, which is accurate, because the load really is in progress. Cancelling it would change which screen wins, and that is a separate decision.

Take a repository whose getContacts throws an IOException on the first call and returns one matching contact on the second. Under the present lines, the first navigate ends in the empty lambda: no router call, no signal. Under the new lines, an observer sees IDLE, LOADING, FAILED. Calling retryContactsLoad then gives LOADING and IDLE, and the branch for size 1 runs as it would have on a first success. For a load that succeeds with two matching contacts, showVerificationListFragment is called both before and after the change; the only difference is that LOADING and IDLE are now emitted around the load.

Existing callers are not affected. VerificationHostViewModelFactory builds the ViewModel from repository, hostRouter and newContactEvent, and the constructor keeps those three parameters. VerificationHostFragment obtains the ViewModel through viewModels and keeps working without observing the new state, although the user sees the benefit only once the host subscribes to it and offers the retry. The description at the top of the file also needs a sentence about the state, since it explains how the contacts load is handled.

Tests should replace the schedulers with synchronous ones and pin down the emitted sequences for success and for failure. They should check that a retry after a failure uses the same type and editContactEnabled and does not call showAlertDialog, and that a retry without a preceding failure does not touch the repository. Two more cases are worth having: a late subscriber receives FAILED straight away, and navigating to a known contact after a failure brings the state back to IDLE and makes a later retry do nothing.

@@ -3,17 +3,20 @@
  * can first ask for confirmation through the router's dialog. It then either opens the given
  * contact directly or loads the repository's contacts off the main thread and picks a screen by
  * how many match the requested type. All screen changes go through VerificationHostRouter, and the
- * contacts load is kept in disposable so it ends with the ViewModel.
+ * contacts load is kept in disposable so it ends with the ViewModel. The progress and failure of
+ * that load are published in contactsLoadState, and retryContactsLoad repeats a failed one.
  */
 package ru.gardetra.sbis.login.verification.host.presentation
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 import ru.gardetra.sbis.common.util.storeIn
@@ -40,6 +43,19 @@
      * holds.
      */
     private val disposable: SerialDisposable = SerialDisposable()
+
+    private val contactsLoadStateSubject = BehaviorSubject.createDefault(ContactsLoadState.IDLE)
+
+    /**
+     * The state of the contacts load that precedes the choice of a screen. A new subscriber gets
+     * the current state at once, so a failure is not lost if the host subscribes after it.
+     */
+    val contactsLoadState: Observable<ContactsLoadState> = contactsLoadStateSubject.hide()
+
+    /**
+     * The request whose contacts load failed last, or null if there is nothing to repeat.
+     */
+    private var failedRequest: ContactsRequest? = null
 
     override fun onCleared() {
         // Stops a contacts load that is still running, so no screen is shown after the ViewModel
@@ -69,14 +85,19 @@
 
         when {
             // A known contact skips the repository load entirely.
-            contact != null -> navigateToContact(contact, editContactEnabled)
+            contact != null -> {
+                clearFailedLoad()
+                navigateToContact(contact, editContactEnabled)
+            }
             else -> Single.fromCallable(repository::getContacts)
                 .map { contacts ->
                     contacts.filter { contact -> contact.type == type.mapToLoginContactType() }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onContactsLoadStarted() }
                 .subscribe({ contactsList ->
+                    contactsLoadStateSubject.onNext(ContactsLoadState.IDLE)
                     when (contactsList.size) {
                         // With no contact of the requested type, the confirmation screen opens
                         // with an empty contact for the user to enter.
@@ -98,7 +119,7 @@
                         }
                         else -> hostRouter.showVerificationListFragment()
                     }
-                }, { }).storeIn(disposable)
+                }, { onContactsLoadFailed(type, editContactEnabled) }).storeIn(disposable)
         }
     }
 
@@ -124,4 +145,51 @@
         // a contact was confirmed.
         newContactEvent.onNext(ContactVerifiedEvent)
     }
+
+    /**
+     * Repeats the navigation whose contacts load failed. Does nothing if there was no failure or
+     * if the load is already being repeated.
+     */
+    fun retryContactsLoad() {
+        val request = failedRequest ?: return
+        // alertDialogMsg is omitted, so the user is not asked to confirm the navigation again.
+        navigate(request.type, contact = null, editContactEnabled = request.editContactEnabled)
+    }
+
+    private fun onContactsLoadStarted() {
+        failedRequest = null
+        contactsLoadStateSubject.onNext(ContactsLoadState.LOADING)
+    }
+
+    private fun onContactsLoadFailed(type: ConfirmationType, editContactEnabled: Boolean) {
+        // The request is stored first, so a subscriber can retry as soon as it gets FAILED.
+        failedRequest = ContactsRequest(type, editContactEnabled)
+        contactsLoadStateSubject.onNext(ContactsLoadState.FAILED)
+    }
+
+    /**
+     * Drops a failed load that is no longer relevant because another screen is being opened.
+     */
+    private fun clearFailedLoad() {
+        if (failedRequest != null) {
+            failedRequest = null
+            contactsLoadStateSubject.onNext(ContactsLoadState.IDLE)
+        }
+    }
+
+    private class ContactsRequest(val type: ConfirmationType, val editContactEnabled: Boolean)
+
+    /**
+     * The state of the contacts load.
+     */
+    enum class ContactsLoadState {
+        /** No load is running and there is no failed one to repeat. */
+        IDLE,
+
+        /** The contacts are being loaded. */
+        LOADING,
+
+        /** The last load failed and can be repeated with retryContactsLoad. */
+        FAILED
+    }
 }
